Booking lines whose class extends one of the supported booking line classes are silently dropped when follow-up lines are created. They should be converted like their parent type, so orders do not lose lines unnoticed. Exactly supported and wholly unsupported types should behave as today.

The class to create is looked up with m_classMap.get(bookItem.getClass()), which only succeeds when the runtime class is itself a key. For any other class cl is null, and as the comment on the map says, newInstance then throws inside the try and the line is skipped without notice. That is too strict for a subclass of a mapped class: the line is still a booking line of a known kind, and it has already passed the checkItemExist test. Such subclasses can come from an application extending a line type, and probably also from a persistence layer that wraps entities in generated subclasses.

I want the lookup to start at the line's own class and climb through getSuperclass until it finds an entry. Adding a map entry for every subclass would be the other way, but it needs upkeep each time one appears and cannot work for classes generated at run time. Testing with instanceof would repeat the pairs that the map already holds. Climbing keeps the map as the only place where the pairs are defined, and the nearest entry wins, so a subclass can still be given its own target later.

Suppose the map sends class A to class B. A line of class A gives B today and still gives B, because its own class is tried first. A line of class A2, which extends A, gives null today and is lost; with the climb, A2 has no entry, A does, and the result is B. A line whose class has no mapped ancestor runs past Object, where getSuperclass returns null, so the lookup yields null and the line is skipped exactly as now.

The visible difference for callers is that lines of such subclasses now appear in the result where they were missing before. The comment on the map has to describe the superclass rule, since it currently says every other class is skipped. A test should pin down three cases: a mapped class, a direct subclass of it, and an unrelated line class that still produces nothing. A subclass two levels down is worth including too, to show that the climb does not stop after one step.

@@ -26,7 +26,8 @@
 {
 
     /**
-     * Maps a booking line's runtime class to the class to create. A line of any other class makes
+     * Maps a booking line class to the class to create. A line whose class has no entry of its
+     * own uses the entry of its nearest mapped superclass. A line with neither makes
      * cl null, the newInstance call throws inside the try, and the line is skipped without notice.
      */
     private static Map m_classMap = new HashMap();
@@ -56,6 +57,21 @@
         return resultItemList;
     }
 
+    /**
+     * Returns the class to create for a booking line of the given class, or null when neither
+     * that class nor any of its superclasses is mapped.
+     */
+    private static Class findItemClass(Class bookClass)
+    {
+        for (Class cl = bookClass; cl != null; cl = cl.getSuperclass())
+        {
+            Class itemClass = (Class) m_classMap.get(cl);
+            if (itemClass != null)
+                return itemClass;
+        }
+        return null;
+    }
+
     private static List populateOrderFromBookOrder(BusinessOrder order,
                                                    List orderLines)
     {
@@ -71,7 +87,7 @@
                 continue;
             if (checkItemExist(bookItem, orderLines))
                 continue;
-            Class cl = (Class) (m_classMap.get(bookItem.getClass()));
+            Class cl = findItemClass(bookItem.getClass());
             try
             {
                 BusinessOrderItem item = (BusinessOrderItem) cl.newInstance();
